In the pose picker, the highlighted category tab and the list drift apart, and people lose their place. Switching between light and dark theme jumps the highlight back to the first category although the list has not moved. When downloaded poses replace the built-in ones, both the list and the tabs go back to the start, even if someone was already browsing further along. Tapping a category can light up a different one when the picked pose is on screen.

The highlight should survive a theme change, browsing should continue at the same pose after new poses arrive, and a tapped category should stay highlighted until the list is dragged, a pose is picked or selected, the list is scrolled to a pose from outside, or the poses are replaced.

There are three symptoms here, and they share one cause: the tab highlight is treated as something that can be thrown away and worked out again later. resetTabs removes every tab, sets selectedTab to -1, creates empty tabs and always ends in setTabSelected(0). That is right when the picker first opens and wrong in the other situations where it is called.

The theme change is the clearest case. Both branches of applyTheme call resetTabs and then notifyDataSetChanged on the adapter. The list keeps its scroll position through that, so the poses on screen are the same as before, but the strip now claims the first category. RecyclerView reports onScrolled after a layout only if the visible range changed, and here it does not, so nothing corrects the highlight until the person scrolls.

Take tabCounts [5, 8, 3] with the list standing at position 6. The highlight is on tab 1. Under the present lines a switch to the dark theme leaves selectedTab at 0 while position 6 is still on screen. What is wanted is that selectedTab stays 1 and only the colours change. Nothing about the tabs themselves depends on the theme except those colours, so there is no reason to recreate them.

So I want a refreshTabs that keeps the tab views, remembers selectedTab, clears it to get past the equality guard, and calls setTabSelected with the same value. That reuses the existing colouring loop instead of duplicating it. Splitting the colouring out of setTabSelected would also work, but it would mean rearranging a method whose loop already does what I need, for no visible gain.

The second symptom is in updatePoses. It carries the picked pose over by uid, yet it sets the tabs back to the first one and installs a new adapter, and a fresh adapter makes the RecyclerView lay out from position 0. Someone who opened the picker and started browsing the defaults is thrown back when the download finishes. The reselection by uid shows the right technique, because positions can shift when lists are merged while a uid stays attached to its pose.

For that I keep the list behind the current adapter in shownPoses. Before replacing it, updatePoses asks the layout manager for the first fully visible position, takes that pose's uid, and looks it up in the new list. Suppose the person is at position 6, in tab 1, and the merged list has four more poses in the first category ahead of it. The present lines end with the list at 0 and tab 0 highlighted. The new lines find the pose at position 10, call resetTabs with its tabIndex, and scroll the list there.

The lookup only happens when the first fully visible position is greater than 0. At the very start the person has not moved, and following the old first pose would hide anything placed in front of it. The same condition covers the very first call, where nothing is laid out and the position is -1. If the uid is empty or no longer present, findPoseByUid returns -1 and the list starts at the beginning, as it does today.

The pose comes back at the leading edge, with offset 0, the same way a tab tap positions the list. If it was a little further in, it moves by less than a pose. I could preserve the exact pixel offset, but that needs decorated bounds and separate handling for right-to-left layouts, which seems too much for such a small shift.

Order matters around the reselection. The adapter is handed the recyclerView, so selectByUid probably scrolls to the pose it finds. I therefore place the restore after it and call stopScroll first, so that the browsing position wins over a smooth scroll that may just have begun. If the adapter postpones its scroll to a later message, this would not hold, and that still has to be checked.

There is a further catch with the strip. setTabSelected adds up measured tab widths to find its scroll target, and freshly created tabs measure 0. That never mattered while a rebuild always highlighted the first tab. Now a rebuild can highlight a later one, so refreshTabs is posted on tabLayout to run once the layout has given the views their widths.

The third symptom is the tap itself. The click handler only moves the list and leaves the highlight to the scroll listener, where a picked pose that is fully on screen decides the tab. With tabCounts [5, 3, 8], a picked pose at 8 and five poses fitting on screen, tapping tab 1 scrolls to 5. Positions 5 to 9 become visible, 8 lies in that range, and the listener lights tab 2. The person taps one category and sees another light up. If the list is already at the requested position, it does not move and the highlight does not react at all.

I considered changing the priority in the listener, but the picked-pose rule is sensible while someone scrolls; it is only wrong right after an explicit tap. So onTabTapped highlights the tapped tab at once and records it in tappedTab, and the listener leaves the highlight alone while that is set. In the example selectedTab becomes 1 and stays there. It also stops any scroll in progress, since a fling that carried on would take the list away from a highlight that no longer follows it.

The hold needs clear ends. A drag releases it through onScrollStateChanged, and picking a new pose does too. selectPosition with a valid position and scrollToPose are requests from outside to show a particular pose, so they release it as well. A rebuild clears it, because a tab index from the old list may mean a different category in the new one. I use the dragging state and not any scroll, because the tap causes an onScrolled of its own and would end its own hold.

Tests should pin each of these. A theme change with the list at position 6 keeps tab 1 highlighted. A merged list with extra poses ahead of the one being viewed brings that pose back with its tab, while a list at position 0 stays at 0 and a missing uid falls back to the start. Tapping tab 1 with a picked pose of tab 2 on screen leaves tab 1 highlighted, and a drag afterwards lets the picked pose's tab win again.

@@ -4,9 +4,12 @@
  * layout, installs the default list through updatePoses and calls loadPoseData, whose callback
  * posts message 2034 to the handler. The handler merges the result into a fresh default list and
  * calls updatePoses again, which rebuilds the tabs, the adapter and a scroll listener that keeps
- * the highlighted tab in step with what is visible, while tab clicks scroll the list back to a
- * tab's first pose. selectedPose, selectedTab, tabTitles and tabCounts are shared by all of these
- * paths, and picks, close clicks and visibility changes go out through OnPoseListener.
+ * the highlighted tab in step with what is visible, and brings the list back to the pose that was
+ * being looked at. Tab clicks scroll the list to a tab's first pose and hold the highlight there
+ * until the list is dragged, a pose is picked or selected, the list is scrolled to a pose from
+ * outside, or the poses are replaced. selectedPose, selectedTab, tappedTab, tabTitles and
+ * tabCounts are shared by all of these paths, and picks, close clicks and visibility changes go
+ * out through OnPoseListener.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
@@ -73,8 +76,8 @@
     private OnPoseListener poseListener;
 
     /**
-     * -1 means no tab is highlighted; resetTabs sets it back to -1 so that its call to
-     * setTabSelected(0) is not skipped by the equality guard there.
+     * -1 means no tab is highlighted; resetTabs and refreshTabs set it back to -1 so that their
+     * calls to setTabSelected are not skipped by the equality guard there.
      */
     private int selectedTab = -1;
     /**
@@ -86,6 +89,16 @@
      * not repeated on later attaches while an empty one can be retried.
      */
     private boolean loadRequested;
+    /**
+     * The poses behind the current adapter, kept so that updatePoses can tell which pose was being
+     * looked at before it replaces the list.
+     */
+    private List<PoseNetData.PoseBean> shownPoses = new ArrayList<>();
+    /**
+     * The tab the user tapped, or -1 for none. While it is set the scroll listener leaves the
+     * highlight alone; a drag, a pick, selectPosition, scrollToPose or a new pose list clears it.
+     */
+    private int tappedTab = -1;
 
     public abstract static class OnPoseListener {
         public abstract void onPoseSelected(PoseNetData.PoseBean bean, int index);
@@ -188,14 +201,24 @@
 
     /**
      * Rebuilds tabs, adapter and scroll listener for a new pose list while carrying the selection
-     * over by uid; an empty list leaves the current content untouched.
+     * and the browsing position over by uid; an empty list leaves the current content untouched.
      */
     private void updatePoses(List<PoseNetData.PoseBean> poses) {
         if (poses.size() == 0) {
             return;
         }
+        // The first fully visible pose of the old list is looked up in the new one, so browsing
+        // continues there. A list still at its start stays at its start, which also covers the
+        // first call, when nothing is laid out yet.
+        int browsedPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int restorePos = -1;
+        if (browsedPos > 0 && browsedPos < shownPoses.size()) {
+            restorePos = findPoseByUid(poses, shownPoses.get(browsedPos).uid);
+        }
+        shownPoses = poses;
         selectedPose = -1;
-        resetTabs();
+        tappedTab = -1;
+        resetTabs(restorePos == -1 ? 0 : poses.get(restorePos).tabIndex);
 
         // The uid picked in the previous adapter is read before that adapter is replaced and
         // reselected afterwards, so a pick survives the switch from default to merged data.
@@ -210,6 +233,7 @@
                 // forwarded to poseListener.
                 if (selectedPose != index) {
                     selectedPose = index;
+                    tappedTab = -1;
                     recyclerView.smoothScrollToPosition(selectedPose);
                     if (poseListener != null) {
                         poseListener.onPoseSelected(bean, index);
@@ -219,6 +243,17 @@
         });
         recyclerView.setAdapter(adapter);
         scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag by the user releases a tapped tab; the jump caused by the tap itself
+                // also ends up in onScrolled and must not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedTab = -1;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -228,6 +263,10 @@
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int last = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tapped tab is already highlighted and outranks both rules below.
+                if (tappedTab != -1) {
                     return;
                 }
                 // While the picked pose is fully on screen, its tab wins over the scroll position.
@@ -258,7 +297,16 @@
             // selectByUid returns the position it found, which becomes selectedPose.
             selectedPose = adapter.selectByUid(selectUids);
         }
+        if (restorePos != -1) {
+            // Done after the reselection, so that the browsing position wins over any scrolling
+            // started by it.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(restorePos, 0);
+        }
         recyclerView.addOnScrollListener(scrollListener);
+        // The new tab views have no width before the next layout, so the tab strip can only be
+        // scrolled to the highlighted tab after it.
+        tabLayout.post(this::refreshTabs);
     }
 
     /**
@@ -282,8 +330,7 @@
 
     /**
      * Highlights tab index and scrolls the tab strip toward it. Custom tab views are created
-     * lazily here, each with a click handler that jumps the list to the tab's first pose: with
-     * tabCounts [5, 8, 3], clicking tab 2 scrolls to position 5 + 8 = 13.
+     * lazily here, each with a click handler that leads to onTabTapped.
      */
     private void setTabSelected(int index) {
         if (tabLayout == null) {
@@ -299,13 +346,7 @@
             if (tab != null) {
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.view_pose_category_tab);
-                    tab.getCustomView().setOnClickListener(v -> {
-                        int to = 0;
-                        for (int j = 0; j < tab.getPosition(); j++) {
-                            to += tabCounts.get(j);
-                        }
-                        layoutManager.scrollToPositionWithOffset(to, 0);
-                    });
+                    tab.getCustomView().setOnClickListener(v -> onTabTapped(tab.getPosition()));
                 }
                 NotifyTextView textView = tab.getCustomView().findViewById(R.id.tv_pose_category);
                 // Titles are guarded by size because the tab count and tabTitles are tied together
@@ -339,16 +380,60 @@
     }
 
     /**
-     * Recreates one empty tab per title and highlights the first; setTabSelected is what fills in
-     * and colours the tab views, so this runs whenever the pose list or theme changes.
-     */
-    private void resetTabs() {
+     * Recreates one empty tab per title and highlights tab index; setTabSelected is what fills in
+     * and colours the tab views. This runs whenever the pose list changes; a theme change only
+     * needs refreshTabs.
+     */
+    private void resetTabs(int index) {
         tabLayout.removeAllTabs();
         selectedTab = -1;
         for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
-        setTabSelected(0);
+        setTabSelected(index);
+    }
+
+    /**
+     * Colours the existing tabs again and scrolls the tab strip to the highlighted one, without
+     * changing which tab that is.
+     */
+    private void refreshTabs() {
+        int index = selectedTab;
+        selectedTab = -1;
+        setTabSelected(index);
+    }
+
+    /**
+     * Jumps the list to the first pose of tab index and highlights that tab at once: with
+     * tabCounts [5, 8, 3], tapping tab 2 scrolls to position 5 + 8 = 13. The highlight is held
+     * through tappedTab, because with the picked pose on screen, or near the right end, the scroll
+     * listener could choose another tab.
+     */
+    private void onTabTapped(int index) {
+        int to = 0;
+        for (int i = 0; i < index; i++) {
+            to += tabCounts.get(i);
+        }
+        // A fling still running would carry the list away from the tapped tab.
+        recyclerView.stopScroll();
+        tappedTab = index;
+        setTabSelected(index);
+        layoutManager.scrollToPositionWithOffset(to, 0);
+    }
+
+    /**
+     * Returns the position of the first pose with this uid, or -1 if the uid is empty or absent.
+     */
+    private static int findPoseByUid(List<PoseNetData.PoseBean> poses, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < poses.size(); i++) {
+            if (TextUtils.equals(uid, poses.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,11 +498,13 @@
      */
     public void selectPosition(int pos) {
         if (pos >= 0) {
+            tappedTab = -1;
             selectedPose = adapter.selectItem(pos);
         }
     }
 
     public void scrollToPose(int pos) {
+        tappedTab = -1;
         adapter.updatePosition(pos);
     }
 
@@ -434,12 +521,12 @@
         super.applyTheme(themeMode, statusBarColor);
         if (ThemeUtils.isDarkTheme((themeMode))) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pose_background_night));
-            resetTabs();
+            refreshTabs();
             adapter.notifyDataSetChanged();
             closeButton.setImageResource(R.drawable.btn_close_dialog_night_icon);
         } else {
             setBackgroundColor(Color.WHITE);
-            resetTabs();
+            refreshTabs();
             adapter.notifyDataSetChanged();
             closeButton.setImageResource(R.drawable.btn_close_dialog_icon);
         }
